A search result card shows only the first three tags of a diary. When a diary has more tags and the search text matches only a later one, the card shows three unrelated tags with nothing highlighted in them, so the user cannot see why that tag matched. When a diary has more than three tags, the tags that match the search text should be displayed in preference to those that do not. The limit of three tags stays, displayed tags keep the diary's own order, and diaries with three tags or fewer look exactly as they do now.

setTag walks itemData.tag by index, inflates one tag view per entry, highlights the key in it, and returns once index reaches 2. The three displayed tags are therefore always the ones at indices 0, 1 and 2, whatever the user searched for. The key only takes part afterwards, inside highlightText, when the choice of tags has already been made by position. A tag at index 3 or later never gets a view, so its match can never be highlighted.

Take a diary tagged "work", "home", "trip", "beach" and the key "bea". Today the loop displays "work", "home" and "trip", none of which contains the key, and returns before it reaches "beach". What I want is "work", "home", "beach", with the first three letters of the last tag highlighted. The row still has three tags, but now one of them explains why the tag search succeeded.

The simplest approach is to sort the matching tags to the front and take three. I decide against displaying them in that order, because it would also reshuffle cards that already show every tag: "work", "beach" with the key "bea" would become "beach", "work" for no benefit. Instead I rank the indices by whether their tag matches, take the first three, and then sort those indices back into ascending order before mapping them to tags. With three tags or fewer, every index is picked and the original order returns, so those rows display the same tags as before.

The ranking relies on sortedByDescending being stable. Among tags with equal rank, the earlier ones win, which gives sensible results at both extremes. If no tag matches, which happens when the key is found only in the title or content, the first three tags are shown as today. If four or more tags match, the first three matching ones are shown and the rest stay hidden, because the limit still applies. An empty key matches every tag, so it also gives the first three.

The match test has to agree with the highlighting. A plain contains call with ignoreCase looks tempting, but it folds case for non-ASCII letters, while Pattern.CASE_INSENSITIVE on its own folds only ASCII. A tag could then be preferred for a match that highlightText does not mark, and could even push out one that it would mark. I therefore move the pattern construction out of highlightText into a small helper that both the tag selection and the highlighting use. The expression itself, including Pattern.quote, stays the same, so highlighting in titles, content and tags does not change.

Once the selection happens before the loop, the loop no longer needs an index or the early return. It iterates over the chosen texts, and each one goes to highlightText and is added to llDiaryItemLayoutSearch as before. The limit becomes a named property beside key, since a bare index comparison no longer expresses it. The comments also need attention: the file header should say which tags are preferred, the comment on key should mention its second use, and the explanation of Pattern.quote should move with the expression it describes.

Nothing changes for callers. SearchActivity constructs the adapter with a context and a click callback and then calls setItem with the results and the key, and both signatures stay as they are. The Diary itself is only read: sorting the indices produces new lists, so the stored tag order is never modified. The extra work per bind is one compiled pattern and one short sort, which is small next to inflating the tag views.

A test should bind a row and read the texts of the tag views in order. The cases worth pinning down are a match only at index 3, no match among four tags, four matching tags, and two tags where only the second matches. It should also use a key containing a regex character such as ".", to confirm that selection treats the key literally, just as highlighting does.

@@ -1,6 +1,7 @@
 /*
  * Displays diary search results in a RecyclerView, one card per entry with its date, title, text,
- * mood icon, up to three tags and up to three image thumbnails. setItem stores the results newest
+ * mood icon, up to three tags and up to three image thumbnails. When a diary has more than three
+ * tags, those that match the search key are preferred. setItem stores the results newest
  * first together with the search key. Each bind runs the view holder's setters, which wrap every
  * case-insensitive match of the key in the title, content and tag texts with theme-colored spans.
  * Each diary's own font, text color and background image are applied, and a tap passes the Diary
@@ -55,9 +56,13 @@
     private var listItem = arrayListOf<Diary>()
     /**
      * Search text highlighted in every bound row; highlightText reads it through setTextData and
-     * setTag.
+     * setTag, and tagsToShow uses it to choose which tags a row displays.
      */
     private var key = ""
+    /**
+     * The largest number of tags displayed in one row.
+     */
+    private val maxTags = 3
     /**
      * The adapter holds this, not each holder, so one tap on any row blocks taps on every row for
      * the next 200 ms. It starts at construction time, so taps in the first 200 ms after the
@@ -220,7 +225,7 @@
             // removed first.
             llDiaryItemLayoutSearch.removeAllViews()
             if (itemData.tag.size > 0) {
-                for (index in itemData.tag.indices) {
+                for (text in tagsToShow(itemData)) {
                     val view = View.inflate(context, R.layout.tag_item_layout, null)
                     val layoutTag = view as FrameLayout
                     val tvFirstOfTag: TextView = view.findViewById(R.id.tvFirstOfTag)
@@ -243,11 +248,8 @@
                     }
                     // Only the normal-text part of the tag is highlighted; tvFirstOfTag gets the
                     // color and font, but its text is left as inflated.
-                    val text = itemData.tag[index]
                     highlightText(text, key, tvTagNormalText)
                     llDiaryItemLayoutSearch.addView(layoutTag)
-                    // Show at most three tags
-                    if (index >= 2) return
                 }
             }
         }
@@ -327,12 +329,33 @@
         /**
          * Pattern.quote makes the key match literally, so characters such as "." or "*" in the
          * search are not treated as regex syntax. CASE_INSENSITIVE lets "ab" match twice in
-         * "Abcab", at 0..2 and 3..5.
+         * "Abcab", at 0..2 and 3..5. tagsToShow and highlightText share this pattern, so a tag
+         * preferred for its match is also highlighted.
+         */
+        private fun keyPattern(key: String): Pattern =
+            Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Returns at most maxTags tags of the diary. Tags that match the key are taken before the
+         * others, and the chosen tags keep the diary's own order; for example, "work", "home",
+         * "trip", "beach" with the key "bea" give "work", "home", "beach".
+         */
+        private fun tagsToShow(itemData: Diary): List<String> {
+            val pattern = keyPattern(key)
+            // The sort is stable, so among tags of equal rank the earlier ones are taken first.
+            val chosen = itemData.tag.indices
+                .sortedByDescending { pattern.matcher(itemData.tag[it]).find() }
+                .take(maxTags)
+            return chosen.sorted().map { itemData.tag[it] }
+        }
+
+        /**
+         * Shows input in textView with every match of the key wrapped in theme-colored spans.
          */
         private fun highlightText(input: String, key: String, textView: TextView) {
             try {
                 val spannable = SpannableStringBuilder(input)
-                val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
+                val pattern = keyPattern(key)
                 val matcher = pattern.matcher(input)
                 while (matcher.find()) {
                     // New span objects are created for each match, because setting an existing
